The address form always shows the title "新增收货地址" and, after a successful save, always toasts "添加成功", even when it was opened to edit an existing address. Someone correcting a saved address is told they are adding a new one. When an existing address is passed in, the form should read as an edit, both in its title and in the success message.

Today onCreate reads an AddressData from the arguments under ARG_DATA, and onCreateView prefills the fields from it when it is present. The form already behaves as an editor in that case. Its wording does not follow: the title is fixed to "新增收货地址" and the success toast in saveAddress is fixed to "添加成功". From the user's side, editing a saved address looks exactly like creating a new one. The list screen that opens this form probably passes the chosen address under ARG_DATA when the user wants to change it.

The obvious test would be "addressData != null", checked where the title and the toast are set. It cannot be trusted. onFragmentResult creates a fresh AddressData as soon as the user picks a province, city or district on a blank form. By the time the save succeeds, addressData is non-null for new addresses too, and a test on it would report "修改成功" for a brand-new address. So I record the mode once, at the point where the arguments are read, in a boolean field editMode. It is true only when the arguments actually carried a non-null address.

I set editMode inside the existing "addressData == null" branch of onCreate, right after the getSerializable call. That branch runs only while addressData has not been filled yet. If the instance is kept and onCreate runs again with addressData already set, the earlier decision stands and is not recomputed from whatever the pickers created. If the fragment is rebuilt from scratch, the field starts false and the arguments are read again, which gives the same answer. A bundle whose ARG_DATA is null leaves editMode false, which matches the current behaviour of opening an empty form. The rest of the flow stays as it is: the save button text, the required-field checks and the request parameters sent to the server are all unchanged. Only the title and the success toast depend on the new flag.

Two examples. Opening the form from an existing address, the title currently reads "新增收货地址" and a successful save toasts "添加成功". With the change, the title reads "编辑收货地址" and the toast reads "修改成功". Opening the form without ARG_DATA, then picking a province, creates an addressData. The title still reads "新增收货地址" and the toast still reads "添加成功", both before and after the change. That is the case a naive null check would have got wrong.

A test should open the fragment with an AddressData under ARG_DATA and check both the edit title and the edit toast on a code-1 response. It should also open the fragment with no arguments, feed a province result through onFragmentResult, and check that the add wording remains. Non-success codes and network errors still only hide the loading view, so no toast appears in either mode.

@@ -58,17 +58,21 @@
 
     private AddressData addressData;
 
+    // True only when the arguments carried an existing address. addressData alone cannot tell,
+    // because onFragmentResult creates one for a new address on the first region pick.
+    private boolean editMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // addressData is filled from the arguments only while it is still null. When it is
-        // present, the form opens prefilled for editing.
+        // present, the form opens prefilled for editing and editMode is set.
         if (addressData == null) {
             Bundle data = getArguments();
             if (data != null) {
                 addressData = (AddressData)data.getSerializable(ARG_DATA);
-
+                editMode = addressData != null;
             }
         }
     }
@@ -78,7 +82,8 @@
         View view = inflater.inflate(R.layout.user_address_add_layout, container, false);
 
         TextView titleText = (TextView)view.findViewById(R.id.title_text);
-        titleText.setText("新增收货地址");
+        // The title tells the user whether an existing address is being changed.
+        titleText.setText(editMode ? "编辑收货地址" : "新增收货地址");
         view.findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,7 +363,8 @@
                 // Only code 1 counts as success. The result Bundle sent back is empty. Other codes
                 // and network errors only hide the loading view.
                 if (response.getCode() == 1) {
-                    ToastUtil.show(getActivity(),"添加成功");
+                    // The success message follows the same add/edit mode as the title.
+                    ToastUtil.show(getActivity(),editMode ? "修改成功" : "添加成功");
                     sendResult(tag,new Bundle());
                     goBack();
                 }
